On the create-family screen, the name counter turns red above 20 bytes and the announcement counter turns red above 200 bytes, but neither limit has any effect on the create button. Once a cover photo is uploaded and the name has some text, the user can submit a name or announcement that the screen itself marks as too long. The button should be available only while both texts are within their limits. It should be re-evaluated when either text is edited. The counters' text and colors, and the photo and non-empty name requirements, should stay as they are.

The screen shows two limits and enforces neither. The name watcher compares `byteLength` with 20 and the announcement watcher compares it with 200, but both comparisons only choose between `R.color.color_red_fe446d` and `R.color.color_b9a3e5`. The decision about `tvCreateFamily` is made in `checkParams`, which looks at `coverPhotoId` and at whether `etFamilyName` is empty, and at nothing else.

The existing comments describe this gap openly: the name's byte limit changes the counter color but not whether creation is allowed. I read that as an accurate description of a defect rather than a rule worth keeping. A counter such as "25/20" in red tells the user that the text is not acceptable, while an enabled button next to it says the opposite.

There is a second half to the problem. The announcement watcher never calls `checkParams`, because the announcement plays no part in enabling the button today. If I only added an announcement condition to `checkParams`, the button would keep a stale state: typing past 200 bytes would not disable it until the name or the photo changed, and shortening the text would not enable it again. The condition and the trigger therefore have to be added together.

Take a cover photo with id 7, a name of 25 bytes and an empty announcement. Today the name counter shows "25/20" in red, then `checkParams` finds a non-zero id and a non-empty name, so `tvCreateFamily` is enabled with `color_333333`. With the new condition the counter still shows "25/20" in red, but 25 is not less than or equal to 20, so the button is disabled with `color_999`. When the user cuts the name to 20 bytes, the counter returns to its normal color and the button is enabled in the same callback.

Now take the same photo, a 12-byte name and an announcement that grows to 230 bytes. Today the counter shows "230/200" in red and the button stays enabled, because nothing re-checks it and the check would pass anyway. Afterwards, `afterTextChanged` on the announcement updates the counter and then calls `checkParams`, which disables the button. An announcement of exactly 200 bytes is still accepted, because the counters turn red only above the limit and the gate has to use the same boundary.

I want one definition of "too long" rather than two that can drift apart. `isWithinLimit` holds the comparison, and both the counter color and `checkParams` use it. The two limits become constants, because each is now needed in a watcher and in `checkParams`, and a bare 20 or 200 repeated in both places would invite a mismatch. With the comparison shared, the two watchers differ only in their counter view and their limit, so `updateLimitCounter` can do the display work for both.

The code suggests two alternatives. One is an input filter that stops typing at the limit, but the counters are clearly written to display values above the limit, and a filter would make the red state unreachable and cut pasted text without explanation. The other is to leave the button enabled and refuse the request when it is pressed. That would need a new message to the user, and it would come after the coin-level tip dialog in the cases where that dialog is shown. Disabling the button follows the pattern `checkParams` already uses for a missing photo or name, and the red counter already gives the reason.

`checkParams` currently repeats the disabled branch for each failed condition. Adding two more limits in that shape would mean four copies of the same two statements. I compute a single `canCreate` value instead and set `isEnabled` and the text color from it once. The photo test comes first and the name test second, as now, and the resulting states for those two conditions do not change: `color_999` when disabled and `color_333333` when enabled.

Some edge cases need care. An empty announcement must remain valid, and it does, since its length of zero is within 200. The name still needs text, so the `isNullOrEmpty` test stays beside the limit test. The existing null-safe call on `etFamilyName.text` suggests the text may be typed as nullable, so `isWithinLimit` accepts `Editable?` and treats null as within the limit; for the name, the emptiness test still rejects null. The count still uses the `byteLength` extension and not the number of characters, so a name in a multi-byte script probably reaches the limit with fewer than 20 characters.

The upload path benefits without any work of its own. The setter of `coverPhotoId` already re-checks the button, so a photo that finishes uploading while the name is too long no longer enables it. Editing the announcement before a photo exists now runs `checkParams` as well, and that sets the disabled state. The layout probably starts the button disabled, in which case nothing visible changes there.

For other code, `FamilyRankListActivity` only starts this screen with a plain intent, so it is unaffected. `FamilyJobTest` has a helper that takes a family name and returns this activity. I still have to check that the names it passes fit in 20 bytes if it then relies on the create button being enabled. The header comment, the two watcher comments and the KDoc of `checkParams` all describe the old gating, so they have to be corrected too.

A test should set a non-zero photo id and then pin both boundaries: names of 20 and 21 bytes, and announcements of 200 and 201 bytes, with the button enabled for the first of each pair and disabled for the second. It should also shorten an overlong announcement without touching the name and expect the button to be enabled again, because that case covers the missing re-check. Finally, it should confirm that the counters still read "25/20" and "230/200" in red for those lengths, and that an empty announcement does not block creation.

@@ -2,7 +2,8 @@
  * Lets the user create a family from a cropped cover photo, a name and an announcement, then
  * submits them to the server. The photo is cropped, compressed and uploaded, and the returned id
  * is stored in coverPhotoId. That field's setter re-checks whether the create button may be
- * enabled, and edits to the name re-check it too. Pressing create either calls createFamily at
+ * enabled, and edits to the name or the announcement re-check it too; a text over its byte limit
+ * keeps the button disabled. Pressing create either calls createFamily at
  * once or first shows a coin-level tip dialog whose confirm button calls it. On success the family
  * is cached on the user info, a team chat is opened for it and this screen finishes.
  */
@@ -67,6 +68,14 @@
 
 class CreateFamilyActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest family name, in bytes, that may be submitted. */
+        const val MAX_NAME_BYTES = 20
+
+        /** Longest announcement, in bytes, that may be submitted. */
+        const val MAX_ANNOUNCEMENT_BYTES = 200
+    }
+
     /**
      * Kept in a field so the tip dialog's own buttons can dismiss it; it is replaced each time the
      * create button builds a new dialog.
@@ -102,13 +111,9 @@
 
         etFamilyName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Counts bytes via the byteLength extension, not characters; a 25-byte name shows
-                // "25/20" in red, while 20 or fewer bytes keep the normal color.
-                val byteLength = s.byteLength
-                tvLimitNum.setTextColor(ContextCompat.getColor(this@CreateFamilyActivity, if (byteLength > 20) R.color.color_red_fe446d else R.color.color_b9a3e5))
-                tvLimitNum.text = "$byteLength/20"
-                // Only the name and the photo gate the button; the byte limit here changes the
-                // counter color but not whether creation is allowed.
+                // A 25-byte name shows "25/20" in red and, through checkParams, keeps the create
+                // button disabled until it is cut to 20 bytes or fewer.
+                updateLimitCounter(tvLimitNum, s, MAX_NAME_BYTES)
                 checkParams()
             }
 
@@ -119,18 +124,12 @@
             }
 
         })
-        // Same counter logic with a 200 limit, but it never calls checkParams because the
-        // announcement plays no part in enabling the button.
+        // Same logic with a 200 limit. The announcement may stay empty, but one that is too long
+        // disables the button, so every edit has to re-check it.
         etFamilyAnnouncement.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val byteLength = s.byteLength
-                tvLimitAnnouncement.setTextColor(
-                    ContextCompat.getColor(
-                        this@CreateFamilyActivity,
-                        if (byteLength > 200) R.color.color_red_fe446d else R.color.color_b9a3e5
-                    )
-                )
-                tvLimitAnnouncement.text = "$byteLength/200"
+                updateLimitCounter(tvLimitAnnouncement, s, MAX_ANNOUNCEMENT_BYTES)
+                checkParams()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,6 +175,23 @@
     }
 
     /**
+     * Shows the byte count of [text] against [maxBytes] in [counter], in red once it is over the
+     * limit.
+     */
+    private fun updateLimitCounter(counter: TextView, text: Editable, maxBytes: Int) {
+        val color = if (isWithinLimit(text, maxBytes)) R.color.color_b9a3e5 else R.color.color_red_fe446d
+        counter.setTextColor(ContextCompat.getColor(this, color))
+        counter.text = "${text.byteLength}/$maxBytes"
+    }
+
+    /**
+     * Counts bytes via the byteLength extension, not characters. Shared by the counters and
+     * checkParams so that both agree on when a text is too long.
+     */
+    private fun isWithinLimit(text: Editable?, maxBytes: Int): Boolean =
+        text == null || text.byteLength <= maxBytes
+
+    /**
      * Sends the name, cover id and announcement on the io scheduler and handles the reply on the
      * main thread; coverPhotoId is narrowed from Long to Int for the request.
      */
@@ -283,23 +299,18 @@
     }
 
     /**
-     * Enables the button only when a cover photo id is set and the name has text, checked in that
-     * order. Otherwise the button is disabled and greyed; the name's byte limit is not checked
-     * here.
+     * Enables the button only when a cover photo id is set, the name has text, and both the name
+     * and the announcement are within their byte limits. Otherwise the button is disabled and
+     * greyed.
      */
     private fun checkParams() {
-        if (coverPhotoId == 0L) {
-            tvCreateFamily.isEnabled = false
-            tvCreateFamily.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-            return
-        }
-        if (etFamilyName.text.isNullOrEmpty()) {
-            tvCreateFamily.isEnabled = false
-            tvCreateFamily.setTextColor(ContextCompat.getColor(this, R.color.color_999))
-            return
-        }
-        tvCreateFamily.isEnabled = true
-        tvCreateFamily.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        val canCreate = coverPhotoId != 0L &&
+            !etFamilyName.text.isNullOrEmpty() &&
+            isWithinLimit(etFamilyName.text, MAX_NAME_BYTES) &&
+            isWithinLimit(etFamilyAnnouncement.text, MAX_ANNOUNCEMENT_BYTES)
+        val color = if (canCreate) R.color.color_333333 else R.color.color_999
+        tvCreateFamily.isEnabled = canCreate
+        tvCreateFamily.setTextColor(ContextCompat.getColor(this, color))
     }
 
 }
